Creating and binding rows in the contact search list is more roundabout than it needs to be. Binding reads the same entry twice and casts it by hand, and the search row is reached through a nullable property with forced non-null assertions. Simplify both steps so the types speak for themselves and the code is safer to extend, with every row looking and behaving exactly as it does today.

Both row callbacks know more than they express. When creating a search row, the adapter builds a NewContactViewHolder, stores it in the nullable searchHolder, and then reads it back with a non-null assertion just to return it. Binding repeats the detour: it assigns the cast holder to searchHolder and asks for focus through the property, again with an assertion. Neither assertion can fail in ordinary single-threaded use, but a reader has to work that out each time.

The contact branch has a related problem. Binding switches on getItemViewType(position), an integer that must itself come from the entry at that position, and then fetches items[position] again and casts it to ContactModel. The integer has thrown away the type, so the cast puts it back. If I read the entry once and switch on its own type, the compiler carries that knowledge into the branch and the cast goes away. For the search row I can use the holder parameter directly once it has been cast, and at creation I can return the new holder while recording it on the way out.

I considered switching on the holder's type instead, which would remove the holder casts too. The catch is that creation hands out a ContactNameViewHolder for every view type that is not the search one. An entry that is neither a contact nor an Int would then land in the contact branch, and the cast to ContactModel would throw, whereas the present switch has no branch for a third view type. Switching on the entry leaves such a row untouched, at the price of one remaining cast per branch for the holder. The type tests must agree with getItemViewType, which should already separate ContactModel from Int; that is worth confirming.

Take a ContactModel named "Ann" with selected true. Today the view type picks the contact branch, the entry is fetched again and cast, nameText gets "Ann" and commaText becomes GONE. With the simpler form the entry matches ContactModel directly and the same two values are set; with selected false, commaText is VISIBLE either way. For an Int entry such as 0, both forms point searchHolder at the bound holder and then request focus on its editText, in that order. The number itself plays no part.

Recording the holder has to survive in both callbacks, because the chat fragment calls clearText, setHint and clearHint on this adapter, and those probably depend on searchHolder. A test should pin down that creating a search row sets searchHolder to the returned instance, that binding a different search holder moves the reference to it, and that selected and unselected contacts give GONE and VISIBLE. Binding an entry of some third type, for example a String, should neither throw nor alter searchHolder.

@@ -69,13 +69,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_SEARCH -> {
-                // The listener is handed to the search holder rather than used by this adapter.
-                searchHolder = NewContactViewHolder(
-                    inflater.inflate(R.layout.item_search_edittext, parent, false), listener
-                )
-                searchHolder!!
-            }
+            // The listener is handed to the search holder rather than used by this adapter.
+            VIEW_TYPE_SEARCH -> NewContactViewHolder(
+                inflater.inflate(R.layout.item_search_edittext, parent, false), listener
+            ).also { searchHolder = it }
             else -> ContactNameViewHolder(
                 inflater.inflate(R.layout.item_add_contact, parent, false)
             )
@@ -83,19 +80,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_CONTACT -> {
+        val item = items[position]
+        // An entry of any other type is left unbound.
+        when (item) {
+            is ContactModel -> {
                 val contactHolder = holder as ContactNameViewHolder
-                val contact = items[position] as ContactModel
-                contactHolder.nameText.text = contact.name
+                contactHolder.nameText.text = item.name
                 // Selected contacts hide the separator text; unselected ones show it.
-                contactHolder.commaText.visibility =if (contact.selected)  View.GONE else View.VISIBLE
+                contactHolder.commaText.visibility = if (item.selected) View.GONE else View.VISIBLE
             }
-            VIEW_TYPE_SEARCH -> {
+            is Int -> {
                 searchHolder = holder as NewContactViewHolder
                 // Focus is requested on every rebind, so each refresh puts the cursor back in the
                 // search field.
-                searchHolder!!.editText?.requestFocus()
+                holder.editText?.requestFocus()
             }
         }
     }
